The topics adapter describes its row kinds with bare numbers spread over several methods, so a reader has to remember which of 0, 1, 2 and 3 means loading, end of list, topic or no network. Creating a row repeats the same inflation steps for every kind, and builds a topic layout that is thrown away whenever the row is a status row. Please tidy this so each row kind is stated once and creating a row inflates only the layout it needs. The view type values, the fallback to a topic row and the visible rows must stay the same.

The row kinds in this adapter are a small private vocabulary. The method getViewType turns a type string into a number, and onCreateViewHolder turns that number into a layout and a holder. The two have to agree, yet the only thing joining them today is a comment that spells out what 0, 1 and 3 stand for. Anyone adding a row kind has to pick a free number by reading both switches and then keep the comment honest as well.

The more concrete flaw is at the top of onCreateViewHolder. It inflates item_list_topics into itemView before it looks at viewType, and only the default branch uses that view. For the other three kinds the topic row is built and dropped, and then the real layout is inflated. The topics activity adds a loading row to the end of the list and announces it with notifyItemInserted, so status rows are an ordinary part of scrolling here and not a rare case.

Take viewType 0 as an example. Under the present lines the method inflates item_list_topics, then layout_discovery_feed_loading, and returns a DiscoveryFeedLoadingHolder around the second view: two inflations for one row. Under the new lines it inflates layout_discovery_feed_loading once and returns the same kind of holder. For viewType 2 both versions inflate item_list_topics once and return a DiscoveryTopicsHolder, so the topic path does the same work as before.

The simplest cure for the waste alone would be to move the itemView line into the default branch. That leaves four copies of the same inflater call, differing only in the layout resource, and it was this repetition that let one call sit outside the switch without standing out. I prefer a small private helper that takes the layout and the parent. Each branch then says only which holder and which layout it wants, and the context and the false for attaching to the parent are written in one place.

For the numbers I want named constants holding exactly the present values: 0 for loading, 1 for end of list, 2 for a topic and 3 for no network. An enum would need a conversion to int in both directions, because RecyclerView deals in int view types, and that is more machinery than four kinds deserve. Using the layout resource ids as view types would also remove a mapping, but it would change what getViewType returns, and that method is public. The constants can stay private, since nothing outside needs the names for the existing calls to work.

In getViewType the fallback to the topic row is written as four separate guards that all return 2. The missing list and the out-of-range position both ask whether there is an item at that position, so they fit in one condition, with the null test first so that size() is never called on a missing list. The null item and the empty type both ask whether there is a usable type string. If a null item yields a null type, the existing TextUtils.isEmpty check covers it, and the string switch still never sees null, which would throw.

Checking some values through that method: a no_net item gives 3 now and VIEW_TYPE_NO_NET, also 3, afterwards. A type of hot reaches the default and gives 2 both times. Position -1 fails the range test and gives 2 in both versions, and a null entry in the list gives 2 now through its own guard and later through the empty type check. No input moves from one kind to another.

The guard in getItemViewType is plain duplication. It returns 2 for a null dataList and otherwise delegates to getViewType, whose first test handles the very same case with the same answer. I keep the guard in getViewType, because dataList is a public field that can be reassigned and because that method can be called directly. Once the outer copy goes, getItemViewType is a pure delegation.

The no_net string is also spelled twice, in getViewType and in bindNoNet. If the two drifted apart, a row could be created with the no-network layout and then fail to be recognised when its retry click should be wired. I give that string one constant used by both. The loading and no_more strings appear only once in these lines, so naming them would gain little, and callers can go on building items with the plain strings because the value itself is untouched.

A useful test pins the mapping: loading, no_more, no_net and an unknown type give 0, 1, 3 and 2, and a null item, an empty type, a null list and positions just outside the list all give 2. A second test can create a holder for each view type and check its class, with an unlisted number such as 7 still landing on a topic holder. Counting inflations would need a custom inflater behind the context, which is probably worth it only for the loading row, where the expected count is one.

@@ -35,6 +35,14 @@
  * 发现页话题广场适配器
  */
 public class DiscoveryTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getViewType.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_NO_MORE = 1;
+    private static final int VIEW_TYPE_TOPIC = 2;
+    private static final int VIEW_TYPE_NO_NET = 3;
+    // Item type string of the no-network row, needed both to pick its view type and to bind it.
+    private static final String TYPE_NO_NET = "no_net";
+
     /**
      * Null until setOnItemClickListener is called; clicks are still recorded while it is null.
      */
@@ -59,26 +67,22 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_topics, parent, false);
-        // View types come from getViewType: 0 is loading, 1 is end of list, 3 is no network, and
-        // anything else is a topic row. Only the no-network and topic rows use
-        // DiscoveryTopicsHolder, so onBindViewHolder skips the loading and end rows.
+        // Only the no-network and topic rows use DiscoveryTopicsHolder, so onBindViewHolder skips
+        // the loading and end rows.
         switch (viewType) {
-            case 1:
-                View noMore = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_discovery_feed_no_more, parent, false);
-                return new DiscoveryFeedLoadingHolder(noMore);
-            case 0:
-                View loading = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_discovery_feed_loading, parent, false);
-                return new DiscoveryFeedLoadingHolder(loading);
-            case 3:
-                View noNet = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_discovery_feed_no_net, parent, false);
-                return new DiscoveryTopicsHolder(noNet);
+            case VIEW_TYPE_NO_MORE:
+                return new DiscoveryFeedLoadingHolder(inflateRow(R.layout.layout_discovery_feed_no_more, parent));
+            case VIEW_TYPE_LOADING:
+                return new DiscoveryFeedLoadingHolder(inflateRow(R.layout.layout_discovery_feed_loading, parent));
+            case VIEW_TYPE_NO_NET:
+                return new DiscoveryTopicsHolder(inflateRow(R.layout.layout_discovery_feed_no_net, parent));
             default:
-                return new DiscoveryTopicsHolder(itemView);
-        }
+                return new DiscoveryTopicsHolder(inflateRow(R.layout.item_list_topics, parent));
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @HAInstrumented
@@ -156,37 +160,28 @@
      * an empty type. For example, type "no_net" gives 3 and "hot" gives 2.
      */
     public final int getViewType(int position) {
-        if (dataList == null) {
-            return 2;
-        }
-        if (position >= dataList.size() || position < 0) {
-            return 2;
+        if (dataList == null || position >= dataList.size() || position < 0) {
+            return VIEW_TYPE_TOPIC;
         }
         TopicsBean itemData = dataList.get(position);
-        if (itemData == null) {
-            return 2;
-        }
-        String type = itemData.getType();
+        String type = itemData == null ? null : itemData.getType();
         if (TextUtils.isEmpty(type)) {
-            return 2;
+            return VIEW_TYPE_TOPIC;
         }
         switch (type) {
             case "loading":
-                return 0;
+                return VIEW_TYPE_LOADING;
             case "no_more":
-                return 1;
-            case "no_net":
-                return 3;
+                return VIEW_TYPE_NO_MORE;
+            case TYPE_NO_NET:
+                return VIEW_TYPE_NO_NET;
             default:
-                return 2;
+                return VIEW_TYPE_TOPIC;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null) {
-            return 2;
-        }
         return getViewType(position);
     }
 
@@ -195,7 +190,7 @@
      * binding. Any other type returns false.
      */
     public final boolean bindNoNet(@NonNull DiscoveryTopicsHolder holder, String type) {
-        if (TextUtils.equals(type, "no_net")) {
+        if (TextUtils.equals(type, TYPE_NO_NET)) {
             if (holder.getContainer() == null) {
                 return true;
             }
